When the curve view is selected, its white line draws itself out over 300 ms, but when it is deselected the line vanishes on the next redraw. In a row of tabs the arriving icon therefore moves while the one being left just blinks out. We would like an option, off by default, that makes the line run back to its starting point on deselection. It should begin from wherever the line has got to, give way cleanly if the view is selected again partway, and leave views that do not ask for it looking as they do now.

The asymmetry sits in two places. `setSelected` starts an animation only when its argument is true, and `onDraw` strokes the curve only while `isSelected()` holds. Once the view is deselected, the next draw takes the other branch, and whatever part of the curve was on screen is gone in a single frame. Nothing in the class says that the line is on its way out.

So I need two things: a state meaning "deselected, but still retracting", which `onDraw` treats like selection, and an animation that takes the distance along the curve down to 0. The drawing itself needs no new geometry. The stroke already runs from the start point to `pos`, and `pos` comes from `pathMeasure.getPosTan` for a given distance. Feeding smaller and smaller distances makes the line shorten towards the point it grew from.

One tempting shortcut is to hold back `super.setSelected(false)` until the retraction is over, so that `onDraw` could stay as it is. I reject that, because `isSelected()` would then give a wrong answer for 300 ms, and an image that depends on the selected state would change late. The view should be deselected at once, with only the line lagging behind. Calling `reverse()` on the selecting animator is another candidate, but it ties the way back to that animator's own progress and bookkeeping. A fresh animator with an explicit starting distance is easier to follow, and it can share all the setup `animatePath` does now.

The starting distance has to be remembered, since today it lives only in a local variable of the update listener. I keep it in a field that every frame refreshes. Take a curve with a measured length of 12 px. The default `DecelerateInterpolator` has covered 0.75 of the way at half time, so 150 ms after selection the distance is 9. If the view is deselected there, the present code draws no curve from the next frame on. With the option on, the new animation starts at 9, stands at 2.25 after another 150 ms and reaches 0 at 300 ms. A line that was fully drawn starts from 12 instead and stands at 3 halfway.

Interruptions matter more than the straightforward run. If the selecting animator were still going when the retraction starts, both would write `pos` in the same frames and the line could jump. I therefore keep a reference to the current animator and cancel it before starting another. Cancelling a running retraction also fires its end callback, which clears the retracting state; the new run then sets that state to its own value, before `start()`. Selecting again halfway through a retraction thus restarts the trace from 0, which is where selection starts it today.

That cancellation also applies when the option is off, for instance when `setSelected(true)` arrives twice in quick succession. At present two animators then run side by side, and the later one probably has the last word in each frame. Afterwards only the later one runs, so I expect no visible difference. Deselection without the option starts and cancels nothing, just as now.

Not every call with false should trigger a retraction. A parent may well pass false to tabs that are already deselected, and those must not flash a line. I read `isSelected()` before calling the superclass and retract only on a real change from selected to deselected. A repeated false during a retraction then leaves it running. I also require a distance above 0: if selection came before any unselected draw, the measured length is 0 and there is nothing to take back.

While the retraction runs, draws skip the unselected branch, which is the one that rebuilds the measured curve. That suits me, because the distances being played refer to the curve that is already measured. The end callback clears the state and asks for one more redraw, so the usual unselected draw follows and prepares the curve for the next selection. The header comment describes what unselected draws do, so it has to mention this exception.

The option is a plain setter with a false default. `UserSelectView` creates the icon with only a context and so keeps today's behaviour until it asks for more. An XML attribute would need a resource declaration elsewhere, which is too much for a single boolean. `animatePath` keeps its signature, its log line and its 0-to-length run.

Tests should pin down that with the default, deselecting leaves no curve on the next draw. With the option on, they should check that the distance falls from its current value to 0 while `isSelected()` is already false, that a second false does not restart anything, and that selecting midway ends with the full curve drawn and no retraction pending. A view selected before its first draw should deselect without any animation.

@@ -2,10 +2,14 @@
  * Draws a small white curve over the image that traces itself out when the view is selected. Each
  * unselected draw builds a shallow U-shaped quadratic curve under the view's centre and stores it
  * in pathMeasure. Selecting animates a distance along that curve, writes the point reached into
- * pos and redraws. A selected draw then strokes a curve from the start point to pos.
+ * pos and redraws. A selected draw then strokes a curve from the start point to pos. With
+ * setRetractOnDeselect(true), deselecting first runs the distance back to 0; until it gets there
+ * an unselected draw strokes the curve as a selected one does and leaves pathMeasure alone.
  */
 package cn.branonex.drivingtest.widget.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,6 +35,12 @@
 	float startY;
 	float centerY;
 	float[] pos;
+	// Distance along the curve that the latest animation has reached.
+	float curveDistance;
+	ValueAnimator curveAnimator;
+	boolean retractOnDeselect;
+	// True while the curve of a deselected view is still running back to its start.
+	boolean retracting;
 
 	public CurvePathImageView(Context context) {
 		this(context, null);
@@ -43,6 +53,14 @@
 	public CurvePathImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initPaint();
+	}
+
+	/**
+	 * Sets whether the curve runs back to its start when the view is deselected. Off by default,
+	 * in which case the curve disappears at once.
+	 */
+	public void setRetractOnDeselect(boolean retractOnDeselect) {
+		this.retractOnDeselect = retractOnDeselect;
 	}
 
 	private void initPaint() {
@@ -61,7 +79,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isSelected()) {
+		if (isSelected() || retracting) {
 			Path path = new Path();
 			path.moveTo(startX, startY);
 			// The control x is midway between start and end, and the control y mirrors pos[1]
@@ -97,26 +115,49 @@
 	public void animatePath(long duration) {
 		// The length comes from the last unselected draw; before any such draw it is 0 and the
 		// animation moves nothing.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
 		Log.d("test", "measure length = " + pathMeasure.getLength());
+		animateCurve(0, pathMeasure.getLength(), duration, false);
+	}
+
+	private void animateCurve(float from, float to, long duration, boolean retract) {
+		if (curveAnimator != null) {
+			// Only one animation may write pos; cancelling a retraction also clears retracting.
+			curveAnimator.cancel();
+		}
+		curveDistance = from;
+		retracting = retract;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
 		valueAnimator.setDuration(duration);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float animatorValue = (Float) animation.getAnimatedValue();
-				pathMeasure.getPosTan(animatorValue, pos, null);
+				curveDistance = (Float) animation.getAnimatedValue();
+				pathMeasure.getPosTan(curveDistance, pos, null);
 				CurvePathImageView.this.postInvalidate();
 			}
 		});
+		if (retract) {
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					retracting = false;
+					CurvePathImageView.this.postInvalidate();
+				}
+			});
+		}
+		curveAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean wasSelected = isSelected();
 		super.setSelected(selected);
 		if (selected) {
 			animatePath(300);
+		} else if (retractOnDeselect && wasSelected && curveDistance > 0) {
+			animateCurve(curveDistance, 0, 300, true);
 		}
 	}
 }
